Tapping the second language button crashes the language screen if any entry in the languages array is shorter than three characters. The name lookup reads the first three letters of every entry it reaches without checking length. Such short entries should simply never match, so the choice is still saved with the right display name, or "English" if nothing matches.

When the second button is tapped, the handler reads the `languagecode` string resource and looks through the `languages` array for a display name. It does this with two nested loops. The outer loop runs once per entry, and each pass runs the same inner for-each over the whole array. The inner loop calls `s.substring(0, 3).toUpperCase()` on each entry it reaches and compares the result to the code. Its `break` leaves only the inner loop, so the search repeats once per entry and lands on the same first match each time. More importantly, an entry with fewer than three characters throws `StringIndexOutOfBoundsException` from `substring`. The comment there already admits this. Because the throw happens before `setLanguage` and `finishToNextScreen`, the tap crashes the screen and the choice is not saved, even though `setLanguageCode` has already run.

For example, with languages {"English", "Marathi"} and code "MAR", both the current and the fixed code pick "Marathi". With languages {"English", "En", "Marathi"} and code "MAR", "English" does not match, and then "En" throws. Under the new lookup "En" is skipped and "Marathi" is returned. With code "ENG", "English" matches first, so both versions return "English" before the short entry is ever reached.

I want to move the lookup into a small private method that walks the array once. It skips entries that are null or shorter than three characters and returns the first entry whose upper-cased three-letter prefix equals the code. If nothing matches, it returns "English", the same fallback the handler's local `language` variable starts with today. The handler then assigns that result to `language` and goes on to `setLanguage` exactly as before. I considered just adding a length check inside the existing nested loops. That would leave the pointless outer loop and the break that only half-exits in place, and a single early return states the rule more clearly. Catching the exception around `substring` would also work, but it would hide the rule that short entries can never match, when a plain length check says that directly.

Nothing a caller sees changes for well-formed resources. The stored code still comes straight from `languagecode`. The stored name is still the first matching entry, and the tracker calls and the `finishToNextScreen` navigation are untouched. `toUpperCase()` stays as it is, so matching behaves as it does now under the device locale. A code shorter than three characters simply matches nothing and falls back to "English", as it effectively does today. The English button path indexes entry 0 of the arrays and is outside this lookup, so I am leaving it alone. The comment about `substring` throwing becomes false, so it has to go, and the new method's comment should describe the skip rule.

A test should pin down four things: a normal array resolves the expected name, an array with a short entry before the match resolves the name instead of throwing, an array with no matching entry yields "English", and a null entry is tolerated.

@@ -101,23 +101,30 @@
         highlightLanguage(getResources().getString(R.string.languagecode));
         StaticMethods.setLanguageCode(getResources().getString(R.string.languagecode), this);
         String language_code = getResources().getString(R.string.languagecode);
-        for (int i = 0; i < languageList.length; i++) {
-          for (String s : languageList) {
-            // An entry matches when its first three letters, upper-cased, equal the code; for
-            // example, code "HIN" would match "Hindi". If nothing matches, the name stays
-            // "English". An entry shorter than three characters makes substring throw.
-            if (s.substring(0, 3).toUpperCase().equals(language_code)) {
-              language = s;
-              break;
-            }
-          }
-        }
+        language = findLanguageName(languageList, language_code);
         StaticMethods.setLanguage(language, this);
         finishToNextScreen();
         MoEngageEventTracker.setUserAttributeLanguage(this,getResources().getString(R.string.languagecode));
         MoEngageEventTracker.setLanguageChangeAction(this,getResources().getString(R.string.applanguage));
         break;
     }
+  }
+
+  /**
+   * Returns the first entry whose first three letters, upper-cased, equal the code; for example,
+   * code "HIN" would match "Hindi". Entries that are null or shorter than three characters never
+   * match. If nothing matches, "English" is returned.
+   */
+  private String findLanguageName(String[] languageList, String languageCode) {
+    for (String s : languageList) {
+      if (s == null || s.length() < 3) {
+        continue;
+      }
+      if (s.substring(0, 3).toUpperCase().equals(languageCode)) {
+        return s;
+      }
+    }
+    return "English";
   }
 
   /**
